On a first launch the welcome screen makes the user sit through the whole alpha animation and then a further half-second pause before HomeActivity appears. Nothing the user does on that screen shortens the wait. Someone reinstalling the app, or just impatient, has no way past it.

Tapping anywhere on the welcome layout should go straight to the home screen with the same slide transition the animation ends with. A short hint should say that tapping skips. A tap must never open the home screen twice, and later launches must behave exactly as they do now.

Today the first-run path works like this. checkWelcome sees that firstsInstall returns true and calls initAnim, which starts the alpha animation on imageView. It then clears the Constants.WELCOME_KEY flag and shows welcomeRelativeLayout. When the animation ends, onAnimationEnd posts a Runnable on mHandler that calls redirectTo(true) 500 ms later. redirectTo starts HomeActivity, applies the in_from_right/out_to_left transition and finishes.

No touch handling exists anywhere on the welcome screen. So the shortest possible first-run stay is the length of R.anim.alpha plus 500 ms, and nothing the user does changes that. The only escape is the back key, which leaves the app altogether. The onDestroy comment says as much: leaving mid-animation means never reaching the home screen.

So the gap is a missing skip. The natural place for it is the layout that is already made visible only on first run, welcomeRelativeLayout. On later launches the layout is set to GONE and redirectTo(false) runs at once, so a listener there would never matter. I register the listener inside the first-install branch of checkWelcome, right after the layout becomes visible. That way the later-launch path is left completely alone.

The real difficulty is that two things can now lead to a redirect. One is the tap. The other is the animation ending and posting its delayed Runnable. Without protection, a tap during the animation opens HomeActivity and calls finish. The activity is then still alive for a moment while onAnimationEnd can fire and post another redirect. If onDestroy has not run yet when that Runnable fires, startActivity is called a second time and two home screens end up on the stack. A quick double tap leads to the same result even without the animation.

I fix this with one boolean, redirected, set inside redirectTo itself. redirectTo returns immediately if the flag is already set. Otherwise it sets the flag and proceeds. Putting the guard in redirectTo rather than only in the click handler means every route into it is covered: the tap, the delayed Runnable, and the immediate later-launch call. For the later-launch call, the first invocation always succeeds, so its behaviour does not change.

I considered a different approach: have the tap cancel the animation and let the existing onAnimationEnd path do the redirect. That would keep the 500 ms pause, which defeats the purpose of skipping. It would also rely on View.clearAnimation notifying the listener, which makes the timing harder to reason about. A direct call is simpler and also reads better.

The skip itself lives in a small private method, skipWelcome. It returns early if a redirect has already happened. It then drops anything pending on mHandler with removeCallbacksAndMessages(null), the same call onDestroy already uses, and calls redirectTo(true).

Clearing the handler covers the case where the tap lands during the 500 ms pause after the animation. The Runnable is already queued then, and without the removal it would run into the guard later, harmlessly but needlessly. Passing true keeps the slide transition, which is what a first-run user would have seen anyway; the zoom transition belongs to returning users.

I also add an early return in onAnimationEnd when redirected is already true, so no Runnable is posted at all after a tap. Strictly the guard in redirectTo would be enough. Not scheduling work for an activity that is finishing is cleaner, and it makes the intent visible where the delay is set up.

Users will not discover a tap-to-skip on a splash screen on their own, so the first-run branch also shows a short Toast saying that a tap skips. The file has no spare TextView to reuse, and adding a layout resource is outside this file. A Toast needs only an android.widget.Toast import. The hint text is in Chinese to match the rest of the app's user-facing language, visible in the file's comments. It appears only on the first-run path, right when the animation starts.

Some things stay as they are. The WELCOME_KEY flag is still cleared before the animation finishes, so tapping through counts as having seen the welcome, as the existing comment intends. onStop still cancels tagged requests, onDestroy still clears the handler, and the frame animation still starts from onWindowFocusChanged. The redirectTo javadoc needs updating to say that the slide transition is also used after a tap. The checkWelcome comment about leaving mid-animation remains true.

Two examples. On a first launch with no tap, the present code calls redirectTo(true) once, after the alpha animation plus 500 ms. The new code does exactly the same: onAnimationEnd finds redirected false, posts the Runnable, and redirectTo sets the flag and starts HomeActivity once. On a first launch where the user taps halfway through the animation, the present code ignores the tap and redirects after the full wait. The new code calls skipWelcome, which clears mHandler and calls redirectTo(true): HomeActivity starts immediately with the slide transition and the activity finishes. If onAnimationEnd fires afterwards, it sees redirected true and returns without posting anything.

On a later launch, redirectTo(false) runs from checkWelcome with redirected false, so it starts HomeActivity with the zoom transition and finishes, just as now. What the launcher test builds through setup and windowFocusChanged(true) therefore gets the same activity state as today.

A test should pin down three things. First, on a first launch, a performClick on R.id.welcome_layout makes HomeActivity the next started activity, and the welcome activity is finishing. Second, a second performClick, or advancing the main looper past the animation and the 500 ms delay, starts nothing further: exactly one started intent. Third, on a launch with WELCOME_KEY already false, the behaviour is unchanged: an immediate HomeActivity start and no Toast. The Robolectric shadow for Toast can probably confirm the hint text is shown only on the first-run path.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -44,6 +45,11 @@
 	 * after the activity is gone.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once HomeActivity has been started, so a tap and the end of the animation cannot both
+	 * open it.
+	 */
+	private boolean redirected = false;
 	private SharedPreferences preference;
 	private RelativeLayout welcomeRelativeLayout;
 	private AnimationDrawable animDrawable;
@@ -139,6 +145,15 @@
 			editor.putBoolean(Constants.WELCOME_KEY, false);
 			editor.commit();
 			welcomeRelativeLayout.setVisibility(View.VISIBLE);
+			// A tap anywhere on the welcome layout skips the rest of the animation.
+			welcomeRelativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWelcome();
+				}
+			});
+			// 提示用户可以点击跳过
+			Toast.makeText(this, "轻触屏幕跳过", Toast.LENGTH_SHORT).show();
 		} else {
 			welcomeRelativeLayout.setVisibility(View.GONE);
 			// The redirect runs at once, with no animation wait.
@@ -160,6 +175,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap may already have left the screen; do not schedule a second redirect.
+				if (redirected) {
+					return;
+				}
 				// Waits 500 ms after the alpha animation ends before leaving the screen.
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -173,10 +192,28 @@
 	}
 
 	/**
-	 * flag true picks the slide transition after the animation, and false picks the zoom
-	 * transition. finish removes the splash from the back stack.
+	 * Leaves the welcome screen at once, dropping a delayed redirect that may already be pending.
+	 * Uses the same slide transition as the end of the animation.
+	 */
+	private void skipWelcome() {
+		if (redirected) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		redirectTo(true);
+	}
+
+	/**
+	 * flag true picks the slide transition after the animation or a tap on the welcome layout,
+	 * and false picks the zoom transition. finish removes the splash from the back stack. Only the
+	 * first call has any effect.
 	 */
 	private void redirectTo(boolean flag) {
+		// A tap and the end of the animation may both get here; open HomeActivity only once.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent();
 		intent.setClass(this, HomeActivity.class);
 		startActivity(intent);
